The like and comment labels of a timeline item always spell out the full number, so a very popular item takes up more and more of the row that the controls share. Screens with little room need a way to cap what is displayed: with a cap of 999, a count of 1200 should read "999+". The cap should be available from code as maxDisplayedCount and from a layout tag as android:max, and should apply to both labels, including counts already set. The stored counts must stay exact, and screens that set no cap must look as they do today.

Both count setters build their label text in the same way: a count of 0 gives an empty string, and anything else gives value.toString(). The text therefore has no upper bound on its length other than what the range of Int sets. A like count of 7 takes one character and a like count of 1234567 takes seven, and nothing in the setters lets a screen ask for less.

That matters because this view is a LinearLayout holding the like, comment and subscribe controls together. If the row is horizontal, as it probably is, each extra digit in one label takes width from its neighbours. Whether that hurts depends on the screen, so I want an option that a screen turns on, not a new rule for everyone.

I considered abbreviations such as "1.2K" first. They carry more information, but they need a rounding rule, a decimal separator and suffixes that differ between languages, and this view has no resources for any of that. A cap followed by a plus sign avoids all three questions. It also never overstates a count, whereas rounding 1999 to "2K" would.

The option is an Int property, maxDisplayedCount, with 0 as the default and meaning no limit. I prefer that to a nullable Int because the neighbouring counts are plain Ints starting at 0, and a cap of 0 would have no sensible use of its own. A negative value is treated the same way as 0, since a label reading "-5+" would be nonsense.

The choice of text moves into one private function, countText, which both setters call. Today the same expression stands in each setter, and adding the cap twice would invite the two labels to drift apart. The function keeps the zero case first, so an empty label for 0 is unaffected by any cap. It then checks the cap and finally falls back to count.toString().

With likeCount set to 1200, the present setter writes "1200". With maxDisplayedCount left at 0, the new setter also writes "1200", because the cap branch requires a positive limit. With maxDisplayedCount at 999, it writes "999+". A count of exactly 999 still reads "999", because the comparison is strictly greater than: the plus sign should appear only when there really is more.

The order in which a caller sets things should not matter. If a count of 1200 is already on the label when the cap arrives, the label must change too. The class comment already describes assigning a count to itself to re-run its setter, so the maxDisplayedCount setter does the same for likeCount and commentCount. The backing fields receive the same exact numbers again, so reading likeCount still returns 1200 while the label reads "999+". Raising the cap or setting it back to 0 therefore restores the full number without the caller supplying it again.

Re-running those setters also reapplies each label's visibility from likesAllowed and commentsAllowed. That is harmless once the flags are in use, because the result is what the last assignment would have produced anyway. It does matter during construction, when both flags are still false, so I have to be careful about when the constructor touches the new property.

Room on screen is usually decided in the layout, and the constructor already receives an AttributeSet, so the cap should be settable there as well. A custom attribute would need a declaration in the resources, outside this class. The platform already defines android:max as an integer maximum, and LinearLayout gives it no meaning of its own, so reading it here is unambiguous. I refer to it as android.R.attr.max in full, because R on its own probably means the app's resource class here.

The attribute can only be applied after the inflate call, since the property setter looks up the two labels. I read it at the end of the constructor, and I assign maxDisplayedCount only if hasValue reports that the attribute is present. Assigning the default unconditionally would run both count setters during construction and overwrite the text and visibility that the inflated layout gives the labels. A tag without android:max must not trigger that. A tag that has it gets empty, hidden labels until the allowed flags are set, which matches how the count setters treat those flags. The TypedArray is recycled in a finally block.

Existing callers should notice nothing. ReloadObserver uses setSubscribedState and FileDetailsActivity uses setOnLikeCountListener; both methods keep their signatures, and neither call depends on the label text. The comments need care too: the class comment and the note on likeCount should mention the cap, and commentCount has no description at all, so I give it a short one.

A test should pin down the boundary with a cap of 999: 0 gives empty text, 999 gives "999", and 1000 gives "999+". It should check both labels, set the cap before and after the counts, and confirm that likeCount and commentCount still return the exact numbers. Clearing the cap with 0 should bring "1000" back, and a negative cap should behave like 0. Finally, inflating the view with android:max set to 99 should give "99+" for a count of 100, while inflating it without the attribute should leave maxDisplayedCount at 0 and the labels as the layout defines them.

@@ -4,6 +4,10 @@
  * allowed flags decide whether the counts and the subscribe button are shown at all. Reassigning
  * likeCount or commentCount to itself re-runs its setter so a visibility change takes effect. The
  * subscribe button shows only when comments are allowed and subscribing is not suppressed.
+ *
+ * Screens with little room can cap the number shown on the two count labels, either through
+ * maxDisplayedCount or with android:max in the layout. The cap changes only the text of the
+ * labels, never the stored counts.
  */
 package com.quaranix.messenger.android.views
 
@@ -22,13 +26,14 @@
 
     /**
      * A count of 0 shows empty text rather than "0". The label stays hidden unless likesAllowed is
-     * true at the moment this setter runs.
+     * true at the moment this setter runs. A count above maxDisplayedCount is shortened on the
+     * label, but this property still returns the exact number.
      */
     var likeCount = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.likeCount).apply {
-                text = if (value == 0) "" else value.toString()
+                text = countText(value)
                 visibility = if (likesAllowed) View.VISIBLE else View.GONE
             }
         }
@@ -41,11 +46,15 @@
             likeCount = likeCount
         }
 
+    /**
+     * Shown by the same rules as likeCount, except that commentsAllowed decides whether the label
+     * is visible.
+     */
     var commentCount = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.commentCount).apply {
-                text = if (value == 0) "" else value.toString()
+                text = countText(value)
                 visibility = if (commentsAllowed) View.VISIBLE else View.GONE
             }
         }
@@ -73,11 +82,30 @@
             }
         }
 
+    /**
+     * The largest count that the like and comment labels spell out. A higher count is shown as
+     * this number followed by "+", so 1200 reads "999+" when the limit is 999. A count equal to
+     * the limit is still shown in full. The default of 0 means no limit, and so does any negative
+     * value.
+     *
+     * A layout can set the limit with android:max.
+     */
+    var maxDisplayedCount = 0
+        set(value) {
+            field = value
+            // Both self-assignments re-run the count setters so that counts set earlier follow the
+            // new limit.
+            likeCount = likeCount
+            commentCount = commentCount
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_timeline_social_components, this, true)
         // The locked item and the subscribe button start hidden until the flags are set.
         findViewById<TextView>(R.id.lockedItem).visibility = View.GONE
         findViewById<ImageView>(R.id.subscribeButton).visibility = View.GONE
+        // This has to follow the inflation, because setting the limit writes to both count labels.
+        readMaxDisplayedCount(attrs)
     }
 
     fun setLikeState(liked: Boolean) {
@@ -112,4 +140,30 @@
         )
     }
 
+    /**
+     * Takes the limit from android:max, if the layout sets it.
+     */
+    private fun readMaxDisplayedCount(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            // Without the attribute the setter must not run. It would overwrite the text and the
+            // visibility that the inflated layout gives the labels.
+            if (attributes.hasValue(0)) {
+                maxDisplayedCount = attributes.getInt(0, 0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The label text for a count: empty for 0, shortened above a positive maxDisplayedCount, and
+     * the plain number otherwise.
+     */
+    private fun countText(count: Int): String = when {
+        count == 0 -> ""
+        maxDisplayedCount > 0 && count > maxDisplayedCount -> "$maxDisplayedCount+"
+        else -> count.toString()
+    }
+
 }
